When one alternative is listed under several keys, reverseLookup can only give back a single key, so callers never learn that the value is ambiguous. Provide reverseLookupAll, which returns every key listing a given alternative, or an empty set if none does. reverseLookup must keep its results.

The class keeps two maps: one from each key to its set of alternatives, and one from each alternative back to its key. reverseLookup returns whatever reverseDictionary holds for the string, which is one String or null. A value shared by two keys therefore loses at least one of them on the way back, and the caller gets no sign of it. Nothing is wrong with the input or the forward map; the reverse map simply has room for one key per alternative.

I leave reverseLookup as it is. Row takes its result as a String, so a changed return type would break that caller. The full answer belongs in a separate method. It could rest on a third map filled during parsing, but the forward map already ties every key to its alternatives, so that would store the same facts twice and need keeping in step. Scanning the forward map is enough. These translations are probably short, hand-written lists, so the linear cost should not matter.

For the input a=x|y,b=x, reverseLookup("x") gives just one of a and b today, and still does. reverseLookupAll("x") gives a set holding both a and b, while reverseLookupAll("y") gives a set with only a. For an unlisted value such as z, reverseLookup returns null, whereas the new method returns an empty set, so callers can iterate or check the size without a null test. A key stored with an empty set of alternatives never matches, because contains is false for it.

The result is a fresh set, so a caller may modify it without touching the maps. Its order is unspecified, and the comment on the method says so. The header comment names the methods that only read the maps, so it has to include the new one. A test should pin the shared, single and unlisted cases, comparing sets rather than order, and check that reverseLookup still returns one of the keys for the shared value.

@@ -1,8 +1,8 @@
 /*
  * Parses a comma-separated list of key=value1|value2 tuples into two maps: one from each key to
  * its set of alternatives, and one from each alternative back to its key. Instances come only from
- * fromString, which fills the forward map through getAlternatives. translate and reverseLookup
- * only read the maps.
+ * fromString, which fills the forward map through getAlternatives. translate, reverseLookup and
+ * reverseLookupAll only read the maps.
  */
 package de.cytetix.projectdoc.atlassian.confluence.util;
 
@@ -90,4 +90,19 @@
   {
     return reverseDictionary.get(key);
   }
+
+  public Set<String> reverseLookupAll(final String alternative)
+  {
+    // Scans the forward map, since the reverse map holds only one key per alternative. The result
+    // is a new set in no particular order; it is empty if no key lists the alternative.
+    final Set<String> keys = new HashSet<String>();
+    for (final Map.Entry<String, Set<String>> entry : dictionary.entrySet())
+    {
+      if (entry.getValue().contains(alternative))
+      {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
 }
